The payment-records screen cannot tell a failed request from an account that has never paid. If the API call throws, or returns no response at all, the user sees "很抱歉，您没有充值记录！", which is wrong and alarming, and the only way to try again is to leave and reopen the screen. When loading fails, the screen should say so and let the user retry in place or leave. A genuinely empty history should still show the existing toast. A request still running when the screen closes should not come back and touch it.

Today, GetPayLogDetailTask.doInBackground starts with payMents set to null. It replaces that value only when the response is non-null and carries a payment list. The catch block for ApiException is empty. So three different situations produce the same null result: the call threw, the call returned no response object, and the account has no payments. onPostExecute sees only that null, or an empty list, and shows the "no records" toast. The comment above the local variable even says it stays null "when the call throws or the response carries no payments", so merging failure with emptiness is the designed behaviour, not an accident of one branch.

That is the root of the problem. The information is lost inside doInBackground, and nothing downstream can recover it. The fix has to start there, by recording separately that the request failed. A null return value cannot carry that on its own.

I want to keep the task's result type as it is, List<PayMent>, and add two fields to the task: a boolean failed and a String failReason. Both are written in doInBackground and read in onPostExecute, which AsyncTask orders with a happens-before edge, so no extra synchronisation is needed. I could wrap the list in a small result object, or return a sentinel list, but a sentinel would be confusing next to real lists. The fields keep the existing null and empty handling readable and leave the generic signature alone.

Which cases count as failure? The ApiException catch clearly does, and I keep its message as the reason. A null response is less clear. The current condition treats it the same as "no payments", but a successful call that simply found nothing should probably still produce a response object whose getPayments() is null or empty. A null response is more likely a transport-level failure inside FengHuiApi.getResp. I will treat it as a failure with no specific reason, and keep a non-null response with a null payment list as the legitimate empty case. That assumption about the API still needs checking, and the comment on the local variable has to change to say that failed is what tells the cases apart.

For the retry itself, the layout offers nothing I can reuse. There is a title, a progress bar and a list, and I am not adding views to a layout this class does not own. An AlertDialog from the platform suits a blocking "this did not work" message. It needs no layout changes and gives me two buttons: "重试" restarts the load, and "返回" calls onBackPressed, so leaving still uses the same slide-right transition as tapping the title. The dialog is not cancelable. Otherwise a back press would dismiss it and leave the user on an empty list with no progress indicator and no way to retry. When the API supplied a message, it goes on a second line under a fixed Chinese explanation, in the same language as the existing toast.

Retrying means starting the task again in more than one place, so I move the start into a small private method. It cancels any task still held, shows the progress bar again (onPostExecute hides it), creates a new GetPayLogDetailTask, keeps it in a field and executes it. onCreate calls this method instead of constructing the task inline. The dialog's positive button calls it too.

Keeping a field for the running task brings in lifecycle work that the retry path makes necessary. Before, a single task ran once, and the worst a late result could do was call setAdapter on a dead activity. Now a late failure would try to show a dialog on a finishing activity, which on Android throws a window token error. So onPostExecute first checks that it is still the current task and that the activity is not finishing, and drops the result if either check fails. A new onDestroy cancels the held task and dismisses the dialog if it is showing, so the dialog window does not leak. I also override onCancelled in the task so that a cancelled task clears the field when it is still the current one. The field then never points at a dead task.

Checking mTask != this does more than guard against closing. If loadPayLogs ever cancels a task whose doInBackground has already returned, AsyncTask normally calls onCancelled instead of onPostExecute, but the identity check is a cheap second barrier. It ensures that only the most recent request decides what the list shows.

Hiding the progress bar moves ahead of the branch, with a comment saying it is hidden for every delivered result. Before, it was hidden after setAdapter or the toast. Both calls run in the same main-thread message, so the order makes no visible difference. Results that are dropped leave the progress bar alone. That is right when a newer request is running, and irrelevant when the screen is closing.

Take two examples. Suppose getResp throws an ApiException with the message "timeout". Today payMents stays null, onPostExecute shows "很抱歉，您没有充值记录！" for a long duration and hides the progress bar, and the screen stays empty. With the change, failed becomes true and failReason becomes "timeout". The progress bar is hidden and a dialog titled "加载失败" appears, reading "充值记录加载失败，请检查网络后重试。" with "timeout" on the next line. Pressing "重试" shows the progress bar and fires a fresh request.

Now suppose the response is non-null and getPayments() returns an empty list. Today payMents is that empty list, size() is 0, and the toast appears. With the change, failed stays false and the same empty list reaches the same size() > 0 test, so the same toast appears with the same text. For a response holding payments, createLogData and MyBaseAdapter run exactly as before. The map keys, formats and icons do not change.

Some things stay as they are. The start of the activity from the account screen is unchanged, because onCreate still starts the load. The Robolectric test that builds the activity with setup() still gets an activity. If the API fails in that environment, it now sees a dialog rather than a toast. Any assertion on the toast text for a failed network call would need to change, though an assertion on the empty-history toast would not. The class header comment describes the flow, so it gains a sentence about the failure dialog and the cancellation on close.

A test should check three things. An ApiException leads to the dialog and not the toast. An empty payment list still leads to the toast. Pressing the retry button starts a new task and makes the progress bar visible again. A further case should destroy the activity while the task is pending and check that no dialog is shown afterwards.

Finally, I am not adding pull-to-refresh or any way to reload a successful list. The need here is recovery from failure, and the dialog is the one entry point for retrying. Everything outside the failure path keeps its present behaviour.

@@ -4,11 +4,15 @@
  * thread, createLogData turns each PayMent into a map with keys "1" to "4" (method label, price,
  * date, scaled amount), and MyBaseAdapter shows these maps. getView turns the method label back
  * into one of the decoded icons. Tapping the title or pressing back closes the screen with a
- * slide-right animation.
+ * slide-right animation. When the request fails, as opposed to returning no payments, a dialog
+ * offers to retry it or to leave the screen; a request still running is cancelled when the screen
+ * is destroyed.
  */
 package com.torteren.prirorio.comic.ui.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +54,15 @@
 	 * Decoded once in onCreate and shared by every row.
 	 */
 	private Bitmap bmZfb, bmDjq,bmcft;
+	/**
+	 * The request currently running, kept so it can be cancelled when the screen closes and so
+	 * that only the latest request updates the list.
+	 */
+	private GetPayLogDetailTask mTask;
+	/**
+	 * Shown when loading fails; kept so it can be dismissed together with the screen.
+	 */
+	private AlertDialog mFailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,7 @@
 				R.drawable.fenghuivoucher);
 		bmcft = BitmapFactory.decodeResource(getResources(),
 				R.drawable.caifutong);
-		new GetPayLogDetailTask().execute();
+		loadPayLogs();
 
 	}
 
@@ -80,13 +93,70 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Starts a fresh request for the payment records and shows the progress bar while it runs.
+	 * A request still running is cancelled first, so only one result ever reaches the list.
+	 */
+	private void loadPayLogs() {
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+		mTask = new GetPayLogDetailTask();
+		mTask.execute();
+	}
+
+	/**
+	 * Tells the user that the records could not be loaded, as opposed to there being none, and
+	 * lets them try again or leave the screen.
+	 */
+	private void showLoadFailedDialog(String reason) {
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		String message = "充值记录加载失败，请检查网络后重试。";
+		if (reason != null && reason.length() > 0) {
+			message = message + "\n" + reason;
+		}
+		mFailDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPayLogs();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				}).create();
+		mFailDialog.show();
+	}
+
 	class GetPayLogDetailTask extends
 			AsyncTask<Void, Void, List<PayMent>> {
 
+		/**
+		 * Set when the request itself failed, so onPostExecute can tell a failure from an account
+		 * that simply has no payments.
+		 */
+		private boolean failed;
+		/**
+		 * Message of the ApiException behind the failure, or null when there is none.
+		 */
+		private String failReason;
+
 		@Override
 		protected List<PayMent> doInBackground(Void... params) {
 
-			// Stays null when the call throws or the response carries no payments.
+			// Stays null when the call fails or the response carries no payments; failed tells
+			// the two apart.
 			List<PayMent> payMents = null;
 			// 实例化 Api
 			FengHuiApi fengHuiApi = new FengHuiApi("YOUR_FENGHUI_APP_ID");
@@ -97,19 +167,32 @@
 			try {
 				PaymentsGetResponse response = (PaymentsGetResponse) fengHuiApi
 						.getResp(paymentsGet);
-				if (response != null && response.getPayments() != null) {
+				if (response == null) {
+					failed = true;
+				} else if (response.getPayments() != null) {
 					payMents = response.getPayments();
 				}
 			} catch (ApiException e) {
+				failed = true;
+				failReason = e.getMessage();
 			}
 			return payMents;
 		}
 
 		@Override
 		protected void onPostExecute(List<PayMent> result) {
-			// A null or empty result shows the "no records" toast. The progress bar is hidden in
-			// every case.
-			if (result != null && result.size() > 0) {
+			// A result from a request that has since been replaced, or one arriving while the
+			// screen is closing, is dropped.
+			if (mTask != this || isFinishing()) {
+				return;
+			}
+			mTask = null;
+			// The progress bar is hidden for every delivered result. A failed request offers a
+			// retry; a successful one with a null or empty result shows the "no records" toast.
+			mProgressBar.setVisibility(View.GONE);
+			if (failed) {
+				showLoadFailedDialog(failReason);
+			} else if (result != null && result.size() > 0) {
 				List<Map<String, Object>> list = createLogData(result);
 				MyBaseAdapter adapter = new MyBaseAdapter(list);
 				mListView.setAdapter(adapter);
@@ -117,8 +200,16 @@
 				Toast.makeText(LogDetailActivity.this, "很抱歉，您没有充值记录！",
 						Toast.LENGTH_LONG).show();
 			}
-			mProgressBar.setVisibility(View.GONE);
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request never reaches onPostExecute, so it lets go of the field here.
+			if (mTask == this) {
+				mTask = null;
+			}
+			super.onCancelled();
 		}
 
 	}
@@ -231,6 +322,20 @@
 		public TextView numTv;
 		public TextView numFhbTv;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending request from delivering to a dead screen and closes the failure
+		// dialog so its window does not leak.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override  
     public void onBackPressed() {
